The station logo lookup assumes every station has a usable id. If the station's id is missing, the logo lookup crashes instead of simply finding no logo. A blank or space-padded id, or a device set to a language with unusual lower-casing rules such as Turkish, produces a drawable name that never matches. Stations without a proper id should show no logo, and a valid id should match the same drawable on every device.

Today getLogoDrawableResource builds the drawable name by appending getStationId().toLowerCase() between "sca_" and "stationselect", then asks the resources for that identifier. There are three weak spots. First, getStationId simply returns whatever the Station holds for "id", which can be null. toLowerCase then throws a NullPointerException, and the comment even warns about this. Second, the id is used as is, so leading or trailing whitespace ends up inside a resource name, which can never match a drawable. Third, toLowerCase() with no argument uses the device's default locale. On a Turkish device, "I" lower-cases to a dotless i, so the built name differs from the ASCII drawable names shipped in the app.

I want a missing or blank id to mean "no logo", which is the same result getIdentifier already reports with 0 when nothing matches. Callers already have to cope with 0 for a missing drawable, so returning 0 is the least surprising outcome. I also want the name built from a trimmed id, lower-cased with Locale.US, so the result does not depend on the device language. I'll move the name building into a small private helper that returns null when there is nothing usable. That keeps getLogoDrawableResource readable and lets the null check sit in one place. Other options the code suggests are catching the exception or defaulting the id to an empty string. Catching hides the cause, and an empty id would produce a lookup of "sca_stationselect", which could match an unrelated drawable.

Caching needs some thought. The field uses -1 for "not resolved", and a real miss is cached as 0. For a missing id I return 0 but leave the field at -1. The id getter does not cache null either and looks it up again each call, so a later call can still resolve a logo if the Station gains an id. The extra cost is one map lookup per call, and no resource search happens in that case. Once a real lookup has run, its result is cached exactly as before.

Some examples. With id null, the present code throws a NullPointerException, and the new code returns 0 without calling getIdentifier. With id "  ABC ", the present code asks for "sca_  abc stationselect" and gets 0, while the new code asks for "sca_abcstationselect". With id "MIX" on a device whose default locale is Turkish, the present code asks for a name containing a dotless i and misses. The new code asks for "sca_mixstationselect" whatever the locale. An ordinary id like "ABC" still gives "sca_abcstationselect", so existing logos keep resolving.

The only other change is importing java.util.Locale. A test should cover four cases: a null id returns 0 and does not throw, a whitespace-only id returns 0, a padded id resolves the same drawable as the trimmed one, and the built name is the same under a Turkish default locale as under an English one.

@@ -12,6 +12,8 @@
 import au.com.evvafen.sports.TripleMSportsApp;
 
 import com.renvolia.framework.model.Station;
+
+import java.util.Locale;
 
 public class StationWrapper {
 
@@ -83,15 +85,35 @@
 
     public int getLogoDrawableResource(Activity activity) {
         if (logoDrawableResource == -1) {
-            StringBuilder imageNameBuilder = new StringBuilder();
-            // The resource name comes from the station id; for example, id "ABC" gives
-            // "sca_abcstationselect". getStationId must return non-null here, or toLowerCase
-            // throws.
-            imageNameBuilder.append("sca_").append(getStationId().toLowerCase()).append("stationselect");
-            logoDrawableResource = activity.getResources().getIdentifier(imageNameBuilder.toString(),
+            final String imageName = buildLogoImageName();
+            if (imageName == null) {
+                // No usable station id, so there is no logo to look up. Not cached, so a later
+                // call tries again in case the id becomes available.
+                return 0;
+            }
+            logoDrawableResource = activity.getResources().getIdentifier(imageName,
                     "drawable", activity.getPackageName());
         }
         return logoDrawableResource;
+    }
+
+    /**
+     * Builds the logo drawable name from the station id; for example, id "ABC" gives
+     * "sca_abcstationselect". Returns null when the id is missing or blank. The id is trimmed and
+     * lower-cased with Locale.US so the name does not depend on the device language.
+     */
+    private String buildLogoImageName() {
+        final String stationId = getStationId();
+        if (stationId == null) {
+            return null;
+        }
+        final String trimmedId = stationId.trim();
+        if (trimmedId.length() == 0) {
+            return null;
+        }
+        StringBuilder imageNameBuilder = new StringBuilder();
+        imageNameBuilder.append("sca_").append(trimmedId.toLowerCase(Locale.US)).append("stationselect");
+        return imageNameBuilder.toString();
     }
 
     public String getSelectImageUrl() {
